Opening a notification sets its isOpen flag to 1, but nothing can be asked for on the strength of that flag: reads and counts go by type, user and isDel only. A screen therefore cannot show which notifications still need opening, or how many there are. We want to page through a user's unopened notifications of one type, newest first, count them for one type or for all three types together, and open all of one type in one go. Soft-deleted rows must be included, because they are still displayed. Existing calls keep their results.

The isOpen value is written here but never used to select anything. The method that marks a notification opened loads the row by id, calls setIsOpen(1) and updates it, and that is the end of the story. The class header says the same: rows are picked by purpose and soufunid, and opening merely sets isOpen to 1. So the table knows which notifications a user has opened, yet a screen has to load rows and check each one itself to find out.

The nearest thing on offer is the isDel column, and it answers a different question. getLatestNotify, for example, filters on isdel=0 to skip soft-deleted rows. I know that the notification screen calls markNotifyDeleted for zxb_secretary and also pages and lists that same purpose, while it calls markNotifyOpened for a single notification. In practice isDel behaves like "the user has seen the list" and isOpen like "the user has opened this one".

That settles the first design question, which is whether unopened reads should skip soft-deleted rows. They should not. If they did, the rows that the screen has just marked deleted would drop out at once, and the unopened count would fall to 0 as soon as the list was visited. getNotifyPage has no isDel condition either, so leaving isDel out keeps the unopened rows a subset of the rows that it pages through.

The second question is what counts as unopened. The only value this class ever writes to isOpen is 1, so I define unopened as everything that is not 1. The entity field is probably a plain int that starts at 0, but a row with no value in that column is conceivable, and in SQL a comparison with null is never true. A bare isOpen<>1 would silently lose such a row, so the condition also accepts null.

I keep that condition in one private constant, UNOPENED_WHERE, because four queries need exactly the same meaning. If the count and the page disagreed about a null row, a badge could say 1 above an empty list. The constant carries its own leading " and " and its own parentheses. The parentheses matter: and binds tighter than or, so without them the isOpen<>1 half would match rows of every purpose and every user.

For paging I follow getNotifyPage closely: pageIndex starts at 1, the offset is (pageIndex - 1) * pageSize, and the order is id descending. A screen that already pages can switch to the unopened view with the same arguments. I prefer a separate method, getUnopenedPage, to a further parameter on getNotifyPage, since the existing signature has callers and a bare extra int beside pageIndex and pageSize would be easy to pass in the wrong position.

Take a user with five zxb_secretary rows, ids 1 to 5, where 2 and 4 have been opened and all five have isDel 1. Today getNotifyPage with pageIndex 1 and pageSize 2 returns ids 5 and 4, one of them already opened. With the same arguments getUnopenedPage returns 5 and 3, and with pageIndex 2 its offset is 2 and it returns only id 1. The unopened count for that purpose is 3, and a query on isdel=0 would find none of these rows.

Paging over a selection that shrinks has one trap. Suppose the user opens ids 5 and 3 from that first page and the screen then asks for page 2. The only unopened row left is id 1, the offset is still 2, and the result is empty although one row remains. Asking for page 1 again gives id 1. Avoiding this inside the method would need a cursor on id, which is a different contract from the existing paging, so I state it in a comment and leave the reload to the caller.

Counting comes in two forms. countUnopenedNotify takes one purpose and suits a single entry on a screen. countUnopenedZxbNotify covers zxb_secretary, zxb_workAlert and tongzhi together and suits one overall badge. With 3 unopened secretary rows, 1 unopened work alert and no unopened tongzhi row, it gives 4. A caller could add up three separate calls, but one query is cheaper and cannot be caught halfway by a notification arriving between them.

Both counts load the matching rows and return the size of the list. A select count would be lighter, but it would need a different route through FinalDb from findAllByWhere, which is what the surrounding reads use. The number of unopened rows for one user is probably small, so I accept the cost and stay with the familiar call. A null or empty list gives 0.

Opening everything of one type is the natural partner of the count, since otherwise a badge can only be cleared one notification at a time. markAllNotifyOpened selects the unopened rows of the purpose and user, sets isOpen to 1 on each and updates it, just as markNotifyOpened does for one row. Because it starts from unopened rows only, those already opened are not rewritten. A second call finds nothing to do. For the example user it updates ids 5, 3 and 1 and leaves 4 and 2 alone.

The update writes back the entity that was just loaded with only isOpen changed, so a soft-deleted row stays soft-deleted and a live one stays live. The method is limited to one purpose and has no all-types form. Clearing work alerts because someone tidied the secretary list would be surprising, and a caller who does want all three can make three calls.

Nothing about storage needs to change. The isOpen column already has to be there for the present update to work, no new value is written to it, and the purpose names are used as they stand. The bodies of the present methods are left alone, so existing calls return what they return now. The class header does need a sentence, because it summarises what can be read and would otherwise leave out the unopened selection.

A test should save rows for two users and at least two purposes, open some and soft-delete some, then check that the unopened page holds only the right user and purpose in descending id order. That guards the parentheses as well as the filter. It should also pin that a soft-deleted unopened row is counted, that a null isOpen counts as unopened, that the combined count equals the sum of the three single ones, and that opening all of one purpose brings its count to 0 while the other purpose keeps its own.

@@ -3,7 +3,8 @@
  * selected by a purpose column holding a NotifyTypeEnum name and by a soufunid passed on each
  * call, so one instance can serve any user. Reads return pages, full lists, counts or the newest
  * row; deleting a notification either sets isDel to 1 and updates the row or removes it by id, and
- * opening sets isOpen to 1.
+ * opening sets isOpen to 1. Rows not opened yet can be paged, counted for one purpose or for all
+ * three together, and opened all at once; these selections take no account of isDel.
  */
 package com.solvivo.home.manager;
 
@@ -24,6 +25,13 @@
 	private Context context;
 	private FinalDb finalDb;
 	private FinalDbHelper dbHelper;
+
+	/**
+	 * Appended to a where clause to keep only unopened rows: isOpen is 1 once a row is opened, so
+	 * any other value, or none at all, means unopened. The parentheses keep the "or" from
+	 * widening the conditions before it.
+	 */
+	private static final String UNOPENED_WHERE = " and (isOpen is null or isOpen<>1)";
 	
 	public ChatNotificationDbData(Context context) {
 		this.context = context;
@@ -78,6 +86,24 @@
 				+ "  order by id desc limit " + ipage + "," + pageSize);
 		return infoList;
 	}
+
+	/**
+	 * 获取分页未打开的通知信息（desc）
+	 * 
+	 * @param notifyTypeEnum
+	 * @param soufunid
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public List<ChatNotificationDB> getUnopenedPage(NotifyTypeEnum notifyTypeEnum,String soufunid, int pageIndex, int pageSize) {
+		// Pages like getNotifyPage, soft-deleted rows included. Opening a row takes it out of this
+		// selection and moves later rows up, so start again from pageIndex 1 after opening any.
+		int ipage = (pageIndex - 1) * pageSize;
+		List<ChatNotificationDB> infoList = finalDb.findAllByWhere(ChatNotificationDB.class, "purpose='" + notifyTypeEnum.toString() + "' and soufunid='" + soufunid + "'"
+				+ UNOPENED_WHERE + " order by id desc limit " + ipage + "," + pageSize);
+		return infoList;
+	}
 	
 	/**
 	 * 获取通知信息
@@ -128,6 +154,24 @@
 	}
 
 	/**
+	 * 获取未打开的通知数量
+	 * 
+	 * @param notifyTypeEnum
+	 * @param soufunid
+	 * @return
+	 */
+	public int countUnopenedNotify(NotifyTypeEnum notifyTypeEnum,String soufunid) {
+		// Counts the purpose's unopened rows for the user whatever their isDel value.
+		List<ChatNotificationDB> infoList = finalDb.findAllByWhere(ChatNotificationDB.class, "purpose='" + notifyTypeEnum.toString() + "' and soufunid='" + soufunid + "'"
+				+ UNOPENED_WHERE);
+		if (infoList != null && infoList.size() > 0) {
+			return infoList.size();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取装修宝相关三类通知的数量
 	 * 
 	 * @param soufunid
@@ -137,6 +181,23 @@
 	public int countUnreadZxbNotify(String soufunid,int isdel) {
 		// Counts rows with the given isdel across all three purposes at once.
 		List<ChatNotificationDB> infoList = finalDb.findAllByWhere(ChatNotificationDB.class, "soufunid='" + soufunid + "'"+ " and isdel=" + isdel
+				+ " and (purpose='"+NotifyTypeEnum.zxb_secretary.toString()+"' or purpose='"+NotifyTypeEnum.zxb_workAlert.toString()+"' or purpose='"+NotifyTypeEnum.tongzhi.toString()+"')");
+		if (infoList != null && infoList.size() > 0) {
+			return infoList.size();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取装修宝相关三类通知中未打开的数量
+	 * 
+	 * @param soufunid
+	 * @return
+	 */
+	public int countUnopenedZxbNotify(String soufunid) {
+		// Counts unopened rows across all three purposes at once, whatever their isDel value.
+		List<ChatNotificationDB> infoList = finalDb.findAllByWhere(ChatNotificationDB.class, "soufunid='" + soufunid + "'" + UNOPENED_WHERE
 				+ " and (purpose='"+NotifyTypeEnum.zxb_secretary.toString()+"' or purpose='"+NotifyTypeEnum.zxb_workAlert.toString()+"' or purpose='"+NotifyTypeEnum.tongzhi.toString()+"')");
 		if (infoList != null && infoList.size() > 0) {
 			return infoList.size();
@@ -229,5 +290,23 @@
 			finalDb.update(infoList.get(0));
 		}
 	}
+
+	/**
+	 * 将某类通知全部标记为已读
+	 * 
+	 * @param notifyTypeEnum
+	 * @param soufunid
+	 */
+	public void markAllNotifyOpened(NotifyTypeEnum notifyTypeEnum,String soufunid) {
+		// Only unopened rows are loaded and updated; isDel is left as it is on each of them.
+		List<ChatNotificationDB> infoList = finalDb.findAllByWhere(ChatNotificationDB.class, "purpose='" + notifyTypeEnum.toString() + "' and soufunid='" + soufunid + "'"
+				+ UNOPENED_WHERE);
+		if (infoList != null && infoList.size() > 0) {
+			for (ChatNotificationDB info:infoList) {
+				info.setIsOpen(1);
+				finalDb.update(info);
+			}
+		}
+	}
 	
 }
